URLs are built here with no record of anything going wrong. A missing MD5 provider only prints a stack trace, and the login request then goes out with an empty summary. A blank host or an out-of-range port still yields a root URL that looks fine. Renaming the app leaves the root URL on the old name. Feedback text containing '&', '#' or '%' is sent half-escaped and gets cut short, and unknown feedback types pass unnoticed. Each of these should leave a clear log entry, without exposing tokens, phone numbers or feedback text. The URLs themselves must not change.

This class builds every request URL from a cached `_rootURL`, which is rebuilt from `_host`, `_port` and `_appName` in the constructor, `setHost` and `setPort`. None of that leaves a trace. When a request fails on the server side, nothing on the client says which root it went to or whether the root could even work. A null or blank host formats as "http://null:…" or "http://:…". A port of 0 or 70000 formats without complaint.

`setAppName` is the clearest gap. It assigns `_appName` but does not rebuild `_rootURL`, so every URL keeps using the old app name. Rebuilding the root there would change what callers get today, and that is outside this task. What I can do is say so: when the cached root no longer ends with "/" + appName + "/", log a warning naming both values. Someone reading the log then sees why requests still go to the old path. If the name does not actually change, the check stays quiet.

For host and port I want one shared check, not the same lines repeated in three places. A private instance method `logRootUrl(String reason)` warns when the host is null or blank and when the port falls outside 1–65535. At FINE level it also records the new root. The constructor, `setHost` and `setPort` each call it right after they assign `_rootURL`, passing their own name as the reason so the log shows which path set the root. The logger is a static `java.util.logging.Logger`. It is in the standard library, the file has no other logging, and the static nested `UtilWrapper` can reach a static field of the outer class. I declare it next to the helper, just before the constructor. A static field used inside instance methods before its textual declaration is fine in Java.

`UtilWrapper.md5` catches `NoSuchAlgorithmException`, calls `printStackTrace()` and returns "". `makeAuthLoginUrl` then appends "&summary=" with nothing after it, and the login fails on the server with no local explanation. I replace the stack trace print with a SEVERE log entry that carries the exception and the input length. The input itself contains the phone number, so it stays out. The return value stays exactly as it is.

In `makeAuthLoginUrl` the `versionNumber` parameter is accepted but never used; the summary hardcodes curver. The login caller passes "A.1.0.0.0_B11019", so anyone tracing versions would be misled. Changing what gets sent would touch the signed summary the server checks, so I only log it at FINE: the root the URL is built against and the version that is not sent. I leave out mdn and the hash.

`makeFeedbackUrl` escapes only spaces and plus signs. With "a&b c" the current code gives "feedback=a&b%20c&fbtype=1". The server sees feedback "a" plus a stray parameter "b c". With "50% off", the raw '%' makes the value undecodable. With '#', everything after it becomes a fragment and fbtype is lost. Full URL encoding would change the text the server receives today, so instead I scan the raw message for '&', '#' or '%' and log one warning with the character, its index and the message length. The feedback text stays out of the log. For "a&b c" that gives a warning about '&' at index 1, and the URL is byte for byte what it was. I scan `feedBackMsg` rather than `formatFeedback`, because the "%20" and "%2B" introduced by the replacements would otherwise trigger the warning for every space or plus sign. The same method takes a `feedbackType` int although two constants exist for it, so any other value gets a warning before the URL is built.

Edge cases I checked. A null feedback message still throws NullPointerException from `replace` before my loop runs, as it does today. A null `appName` in `setAppName` compares against "/null/", which is what the root already contains if the constructor got null, so there is no spurious warning and no exception. `isLoggable(Level.FINE)` guards the FINE messages so the formatting costs nothing when that level is off. The warnings are cheap and rare.

Nothing that callers receive changes. Every `make…` method returns the same string for the same inputs, the setters assign the same fields, and `md5` still returns "" on failure. The only new behaviour is log output, and none of it includes token ids, phone numbers, hashes or feedback text.

A test should pin down a few things. Construct with host "" or port 0 and check for a warning. Call `setAppName("other")` and confirm the warning while `getRootURL()` still ends with the old name. Pass "a&b c" to `makeFeedbackUrl` and check both the unchanged URL and the single warning. Pass a feedback type of 3 and check for a warning. A plain message like "hello world" must produce no warning and the same "hello%20world" as before.

@@ -4,6 +4,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 所有url通过这类获取
@@ -27,6 +29,7 @@
 	public void setHost(String host) {
 		this._host = host;
 		_rootURL = String.format("http://%s:%s/%s/", _host, _port, _appName);
+		logRootUrl("setHost");
 	}
 	
 	private int _port;
@@ -39,6 +42,7 @@
 	public void setPort(int port) {
 		this._port = port;
 		_rootURL = String.format("http://%s:%s/%s/", _host, _port, _appName);
+		logRootUrl("setPort");
 	}
 	
 	private String _appName;
@@ -50,6 +54,27 @@
 	}
 	public void setAppName(String appName) {
 		this._appName = appName;
+		if (!_rootURL.endsWith("/" + appName + "/")) {
+			LOG.warning(String.format("setAppName: app name is now %s but root URL is still %s", appName, _rootURL));
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(RequestUrl.class.getName());
+
+	/**
+	 * 记录根地址，主机或端口无法访问时给出告警
+	 * @param reason 触发来源
+	 */
+	private void logRootUrl(String reason) {
+		if (_host == null || _host.trim().length() == 0) {
+			LOG.warning(String.format("%s: host is empty, root URL %s cannot be reached", reason, _rootURL));
+		}
+		if (_port <= 0 || _port > 65535) {
+			LOG.warning(String.format("%s: port %d is outside 1-65535, root URL %s cannot be reached", reason, _port, _rootURL));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s: root URL is now %s", reason, _rootURL));
+		}
 	}
 	/**
 	 * 服务器地址
@@ -59,6 +84,7 @@
 		_port = port;
 		_appName = appName;
 		_rootURL = String.format("http://%s:%s/%s/", _host, _port, _appName);
+		logRootUrl("RequestUrl");
 	}
 	
 	/**
@@ -70,6 +96,9 @@
  		String summary = String.format("mdn=%s&logintime=%s&curver=%s", mdn, UtilWrapper.dateFormatter(), "Android_2x.1.3.0.0_B8319");
 		String subUrl = String.format("business/login.action?" + summary);
 		String hashStr = UtilWrapper.md5(summary);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("makeAuthLoginUrl: built against %s, caller version %s is not sent, curver is fixed", _rootURL, versionNumber));
+		}
 		return String.format(_rootURL + subUrl + "&summary=%s", hashStr);
 	}
 
@@ -183,7 +212,18 @@
 	 * @return url
 	 */
 	public String makeFeedbackUrl(String tokenId, int feedbackType, String feedBackMsg) {
+		if (feedbackType != FEEDBACKTYPE_CLIENT && feedbackType != FEEDBACKTYPE_MOBILE) {
+			LOG.warning(String.format("makeFeedbackUrl: unknown feedback type %d", feedbackType));
+		}
 		String formatFeedback = feedBackMsg.replace(" ", "%20").replace("+", "%2B");
+		for (int i = 0; i < feedBackMsg.length(); i++) {
+			char c = feedBackMsg.charAt(i);
+			if ("&#%".indexOf(c) >= 0) {
+				LOG.warning(String.format("makeFeedbackUrl: feedback text (%d chars) contains unescaped '%s' at index %d, the server may receive it cut short",
+						feedBackMsg.length(), c, i));
+				break;
+			}
+		}
 		return String.format(_rootURL + "business/customerService.action?tokenid=%s&option=submit_feedback"
                 + "&feedback=%s&fbtype=%s", tokenId, formatFeedback, feedbackType);
 	}
@@ -338,7 +378,7 @@
 	            str = toHexString(messageDigest);
 	        }
 	        catch (NoSuchAlgorithmException e) {
-	        	e.printStackTrace();
+	        	LOG.log(Level.SEVERE, "MD5 digest unavailable, summary of " + s.length() + " chars is left unsigned", e);
 	        	str = "";
 	        }
 	        return str;
